The helper activity only offers a single play/pause toggle. Anything that knows which way it wants to go, such as a dedicated pause button or a stale widget whose icon no longer matches the player, still has to send the toggle and hope the player is in the expected state. A pause request that arrives while the music is already paused therefore starts playback, and when the service is not running the toggle even starts the service and plays. Please add explicit `click_widget_play_only` and `click_widget_pause_only` actions that never flip the state the wrong way. The existing toggle must keep working unchanged.

Today every command reaches this activity as an intent action, and handleIntent maps six action strings to handlers. The only one that affects play state is "click_widget_play", and it goes to togglePlay. When a player exists and the service is running, togglePlay asks widgetIsPlaying and calls widgetPause or widgetPlay accordingly. Otherwise it starts the music service with the "resartServiceExtras" value ending in ".and.play", and the service presumably starts playback.

That is fine for a widget button whose meaning really is "toggle", but it gives a sender no way to say what it wants. The direction is decided from the player's state at the moment the intent is handled, not from what the user saw when they tapped. If the user taps a pause icon twice, or a widget has not refreshed its icon yet, the second tap resumes playback. When the service is not running, a pause tap is even worse: togglePlay takes the else branch and starts the service with the play extra, so a request to stop the music ends with the music playing.

I want two additional actions whose meaning does not depend on the current state. "click_widget_play_only" should make sure music is playing, and "click_widget_pause_only" should make sure it is not. Both should be idempotent: repeating them never does the opposite of what was asked. Senders already build intents for this activity by setting an arbitrary action string on the intent, so new action names need no other plumbing on that side.

The play-only handler, playOnly, uses the same guard as the other playback handlers: a player from MusicManager plus WidgetUtils.isServiceRunning for the music service. Inside it, it calls widgetPlay only when widgetIsPlaying is false. When the guard fails, the right fallback is exactly what togglePlay already does: start the service with the ".and.play" extra. That extra value is part of what the service understands, so I reuse it verbatim rather than inventing a new one. The service would not know a new value, and I do not want to change that protocol.

Because playOnly and togglePlay share that fallback word for word, I move the try block into a private helper, startServiceToPlay, and call it from both. I keep the log text "1需要打开音乐服务...然后播放" and the error tag "异常#doPlay##" exactly as they are, so togglePlay's observable behaviour, including its log output, stays the same. The helper is private because nothing outside should start the service in play mode without going through a handler.

The pause-only handler, pauseOnly, mirrors playOnly inside the guard and calls widgetPause only when widgetIsPlaying is true. Its fallback is where the design choice matters. I could start the service with the ".and.play" extra like everything else, but that would reproduce the very bug this is meant to fix. I also cannot start it with some "pause" extra, because no such value exists in the strings the service receives. Besides, if the service is not running, nothing can be playing through it, so there is nothing to pause. pauseOnly therefore only logs and returns in that case, which is the cheapest and most honest outcome.

An alternative would be to keep a single action and add an extra that carries the desired direction, for example a boolean on the click_widget_play intent. The file's own dispatch is purely action based, though, and PendingIntents builds these intents from an action alone. Adding two actions fits that shape without touching how extras are read, and it leaves the "Service_Helper_Extras" handling at the top of handleIntent alone.

The new cases go in the switch after "click_widget_next". The existing comment above the first cases says those strings match what Widget2x2Transparent.bindClickIntents attaches to the previous, play and next buttons, and that stays true. I put a short comment of their own above the new cases, so nobody assumes that widget sends them. The toggle comment inside togglePlay, that one action string serves both directions, is still accurate for that action, but I extend it to point at the explicit alternatives.

The class header comment currently claims that each playback handler, when the player or service is missing, starts the service with a per-command extra. pauseOnly breaks that rule on purpose, so the header has to say that the pause-only command does nothing when the service is not running. Otherwise the comment becomes false.

Two worked examples. First, the player exists, the service is running and music is playing. Under the present lines, an intent with action "click_widget_play_only" falls into the default case and nothing happens. The sender could only send "click_widget_play", which would pause the music. Under the new lines, "click_widget_play_only" sees widgetIsPlaying return true and does nothing, so music keeps playing, while "click_widget_play" still pauses exactly as before. Second, the service is not running. A sender that wants to pause today can only send "click_widget_play", which starts the service with "in.musicservie.update.your.widget.and.play" and so plays. With "click_widget_pause_only" the new code logs "#ServiceHelperActivity#音乐服务未运行，无需暂停" and starts nothing.

Edge cases are few. An intent that carries both the "Service_Helper_Extras" restart request and a pause-only action may still start the service through startMusicService. That happens before the switch, as it does for every other action, and the service is then only started, not told to play, so no playback results from the pause request itself. An intent with no action still returns before the switch. Unknown actions still fall to the default case. The misspelled "click_widgt_picture" case is untouched, since senders rely on that exact spelling.

A test should pin down four things. Both new actions are idempotent with a running player: play-only never calls widgetPause, and pause-only never calls widgetPlay. Play-only with no running service starts the service with the ".and.play" extra. Pause-only with no running service starts nothing. The existing "click_widget_play" toggle still pauses when playing, plays when paused, and starts the service with the same extra and the same log lines as before.

@@ -4,7 +4,9 @@
  * handleIntent; onResume then calls finish. Each playback handler calls the shared player from
  * MusicManager only when a player exists and the music service is reported running. Otherwise it
  * starts that service, looked up by class name at runtime, with a "resartServiceExtras" extra
- * whose value differs per command.
+ * whose value differs per command. The pause-only command is the exception: when the service is
+ * not running it does nothing, since there is nothing to pause and starting the service would
+ * begin playback.
  */
 package com.fenvaro.musicwidgetlib.helper;
 
@@ -127,7 +129,8 @@
     public final void togglePlay() {
         if (MusicManager.getInstance().getPlayer() != null && WidgetUtils.isServiceRunning(this, "com.pelnotra.bassbooster.MusicService")) {
             // Play and pause are chosen from the player's state at the moment of the tap, so one
-            // action string serves both directions.
+            // action string serves both directions. Senders that already know which way they
+            // want to go use the play-only and pause-only actions instead.
             if (MusicManager.getInstance().getPlayer().widgetIsPlaying()) {
                 MusicManager.getInstance().getPlayer().widgetPause();
             } else {
@@ -135,17 +138,40 @@
             }
         } else {
             //不存在,需要启动播放服务
-            try {
-                Logger.log("测试--", "#ServiceHelperActivity#1需要打开音乐服务...然后播放");
-                Class clazz = Class.forName("com.pelnotra.bassbooster.MusicService");
-                Intent intent = new Intent(getApplicationContext(), clazz);
-                intent.putExtra("resartServiceExtras", "in.musicservie.update.your.widget.and.play");
-                startService(intent);
-            } catch (Throwable e) {
-                Logger.log("ServiceHelperActivity", "异常#doPlay##" + e.getMessage());
-            }
-        }
-
+            startServiceToPlay();
+        }
+
+    }
+
+    /**
+     * 执行播放（仅播放，不切换）
+     */
+    public final void playOnly() {
+        if (MusicManager.getInstance().getPlayer() != null && WidgetUtils.isServiceRunning(this, "com.pelnotra.bassbooster.MusicService")) {
+            // Already playing is a no-op, so a repeated play request never pauses the music.
+            if (!MusicManager.getInstance().getPlayer().widgetIsPlaying()) {
+                MusicManager.getInstance().getPlayer().widgetPlay();
+            }
+        } else {
+            //不存在,需要启动播放服务
+            startServiceToPlay();
+        }
+    }
+
+    /**
+     * 执行暂停（仅暂停，不切换）
+     */
+    public final void pauseOnly() {
+        if (MusicManager.getInstance().getPlayer() != null && WidgetUtils.isServiceRunning(this, "com.pelnotra.bassbooster.MusicService")) {
+            // Already paused is a no-op, so a repeated pause request never resumes the music.
+            if (MusicManager.getInstance().getPlayer().widgetIsPlaying()) {
+                MusicManager.getInstance().getPlayer().widgetPause();
+            }
+        } else {
+            // Without a running service nothing is playing, so the service is not started just to
+            // pause it.
+            Logger.log("测试--", "#ServiceHelperActivity#音乐服务未运行，无需暂停");
+        }
     }
 
     /**
@@ -165,6 +191,21 @@
             } catch (Throwable e) {
                 Logger.log("ServiceHelperActivity", "异常#doPrevious#" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * 启动音乐服务并播放
+     */
+    private void startServiceToPlay() {
+        try {
+            Logger.log("测试--", "#ServiceHelperActivity#1需要打开音乐服务...然后播放");
+            Class clazz = Class.forName("com.pelnotra.bassbooster.MusicService");
+            Intent intent = new Intent(getApplicationContext(), clazz);
+            intent.putExtra("resartServiceExtras", "in.musicservie.update.your.widget.and.play");
+            startService(intent);
+        } catch (Throwable e) {
+            Logger.log("ServiceHelperActivity", "异常#doPlay##" + e.getMessage());
         }
     }
 
@@ -224,6 +265,14 @@
                 case "click_widget_next"://下一曲
                     playNext();
                     break;
+                // Explicit play and pause, for senders that know the direction they want and must
+                // not flip the state when it already matches.
+                case "click_widget_play_only"://仅播放
+                    playOnly();
+                    break;
+                case "click_widget_pause_only"://仅暂停
+                    pauseOnly();
+                    break;
                 // Matched literally, so the sender must use exactly this spelling or the click
                 // falls to the default case and is ignored.
                 case "click_widgt_picture"://打开界面
